The command-reply tests repeat the same boilerplate over and over. Every console/player pair is two hand-written assertEquals calls, and the second one rebuilds the command with a leading "/". Every usage error glues the error line onto the usage text by hand. That makes the intent hard to see, and it invites slips such as a player line that runs a slightly different command from its console twin. I want the reply checks shorter and uniform. Each test should still run exactly the same commands, in the same order, against exactly the same expected text.

Four tests check what a command prints: the info test, the per-method calc test, the calc help test and the calc error test. Each goes through `run`, which swaps out System.out, dispatches one line and returns what was printed. Where a test cares about both senders, it calls `run` twice, first with the bare command and then with "/" in front. Each call is wrapped in its own assertEquals. The comment saying that the slash turns the sender into a player sits in the info test, but the same fact also governs the calc loop and the last error check.

The duplication is not only wordy. In the calc loop the command string "calc 6 " + sum[0] + " 4" is written out twice, once with the slash. Nothing ties the two together, so a typo in one half would quietly test a different sum for the player. The same holds for "simplecalc" and "/simplecalc". The console/player relationship is a rule of the stub, so it belongs in one place.

I plan a helper, assertAnswers, that takes the server, the bare command, the console text and the player text. It asserts the console reply first and then the reply to "/" plus the command. That order matches every existing pair, so the dispatch sequence on each server stays the same. The slash comment moves into the helper's Javadoc, where it explains every caller at once.

The error test has a second pattern. Four console checks are the error line plus "\n" plus USAGE. A small assertUsageError helper takes the command and just the error line and builds the expected text the same way. I considered folding the player side of the errors into it too, deriving the § form by prefixing each line with §c. The only player error the test pins down today is "Too many arguments!". Deriving the others would add expectations the code does not yet state, so those three stay console-only. The "too many" case goes through assertAnswers with its existing console and player texts, and the comment about the §c before "If you need help" stays beside it.

The "2.5 is unknown." check is different: its usage lines are "Usage 1" and "Usage 2" built from USAGE.substring(7), not the plain USAGE. It keeps its explicit assertEquals and its comment. The calc help test checks prefixes and suffixes with startsWith and endsWith, not equality, so it does not fit either helper and stays as it is.

Here is a worked example. In the loop, the "/" entry currently asserts that run(server, "calc 6 / 4") equals "Your answer is: 6.0  /  4.0 = 1.5\n". It then asserts that run(server, "/calc 6 / 4") equals "§aYour answer is: §76.0  /  4.0 = 1.5\n". With the helper, assertAnswers(server, "calc 6 / 4", ...) dispatches "calc 6 / 4" and then "/calc 6 / 4" and compares against the same two strings. For the errors, assertUsageError(server, "calc 2 x 3", "x is not a known method.") compares the output of "calc 2 x 3" with "x is not a known method." + "\n" + USAGE, the same string the inline expression built.

Nothing outside these tests moves. The helpers are private, and `run` is untouched, so System.out is still restored in its finally block. Since assertEquals takes the expected value first, failures still report the full expected text against the captured output. In the info test the server is now created inline as the helper's first argument because nothing else uses it. The calc and error tests keep their local server because they dispatch several commands on one instance.

The edge I watch most is ordering and count. Each original run call must map to exactly one run call in the new version, in the same sequence. If a helper dispatched an extra command or swapped console and player, a stateful stub could behave differently. Counting the calls test by test, the info test still makes two dispatches and the calc loop still makes two per operator. The error test still makes six, with the player check last.

@@ -101,6 +101,23 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Runs the same command from the console and then, with a leading "/", as a player, since the
+	 * stub picks the sender from that slash. The player gets § colour codes while the console gets
+	 * plain text, so each has its own expected reply.
+	 */
+	private void assertAnswers(StandInServer server, String command, String console, String player){
+		assertEquals(console, run(server, command));
+		assertEquals(player, run(server, "/" + command));
+	}
+
+	/**
+	 * Checks a wrong use of /calc from the console, where the error line is followed by USAGE.
+	 */
+	private void assertUsageError(StandInServer server, String command, String error){
+		assertEquals(error + "\n" + USAGE, run(server, command));
+	}
+
 	@Test
 	public void enableWritesTheConfig() throws Exception {
 		new StandInServer();
@@ -120,11 +137,9 @@
 
 	@Test
 	public void infoByAliasToConsoleAndPlayer() throws Exception {
-		StandInServer server = new StandInServer();
-		assertEquals("SimpleCalculator\nCurrent Version: 1.0\nAuthor: [Belvator]\nWebsite: https://example.org/simplecalculator\n", run(server, "simplecalc"));
-		// A leading "/" makes the stub dispatch as a player, who gets § colour codes; the console
-		// gets plain text.
-		assertEquals("§7SimpleCalculator\n§7Current Version: §a1.0\n§7Author: §a[Belvator]\n§7Website: §ahttps://example.org/simplecalculator\n", run(server, "/simplecalc"));
+		assertAnswers(new StandInServer(), "simplecalc",
+				"SimpleCalculator\nCurrent Version: 1.0\nAuthor: [Belvator]\nWebsite: https://example.org/simplecalculator\n",
+				"§7SimpleCalculator\n§7Current Version: §a1.0\n§7Author: §a[Belvator]\n§7Website: §ahttps://example.org/simplecalculator\n");
 	}
 
 	@Test
@@ -135,8 +150,7 @@
 			// Two spaces surround the operator; for example "calc 6 / 4" expects "6.0  /  4.0 =
 			// 1.5".
 			String answer = "6.0  " + sum[0] + "  4.0 = " + sum[1] + "\n";
-			assertEquals("Your answer is: " + answer, run(server, "calc 6 " + sum[0] + " 4"));
-			assertEquals("§aYour answer is: §7" + answer, run(server, "/calc 6 " + sum[0] + " 4"));
+			assertAnswers(server, "calc 6 " + sum[0] + " 4", "Your answer is: " + answer, "§aYour answer is: §7" + answer);
 		}
 	}
 
@@ -152,15 +166,14 @@
 	@Test
 	public void calcErrorsGetOneAnswer() throws Exception {
 		StandInServer server = new StandInServer();
-		assertEquals("Too little arguments!\n" + USAGE, run(server, "calc"));
-		assertEquals("Too little arguments!\n" + USAGE, run(server, "calc 2 +"));
-		assertEquals("x is not a known method.\n" + USAGE, run(server, "calc 2 x 3"));
+		assertUsageError(server, "calc", "Too little arguments!");
+		assertUsageError(server, "calc 2 +", "Too little arguments!");
+		assertUsageError(server, "calc 2 x 3", "x is not a known method.");
 		// A decimal such as 2.5 is expected to be refused, and the second usage line reuses USAGE
 		// without its "Usage: " prefix.
 		assertEquals("2.5 is unknown.\nUsage 1: /calc help\nUsage 2: " + USAGE.substring(7), run(server, "calc 2.5 + 1"));
-		assertEquals("Too many arguments!\n" + USAGE, run(server, "calc 1 + 2 3"));
 		// Each error line gets its own §c: the replace puts one before "If you need help".
-		assertEquals("§cToo many arguments!\n§c" + USAGE.replace("\nI", "\n§cI"), run(server, "/calc 1 + 2 3"));
+		assertAnswers(server, "calc 1 + 2 3", "Too many arguments!\n" + USAGE, "§cToo many arguments!\n§c" + USAGE.replace("\nI", "\n§cI"));
 	}
 
 	@Test
